When a rewarded ad grants its reward, the custom data handed to the host app is only what the ad network supplied. The app therefore cannot tell from the reward whether the video had already played to the end or was granted earlier. Please make the custom data also say this, as a boolean under the key "video_completed", reflecting the moment of the reward. Entries from the network must stay as they are and win if they use that key. Custom data should be present even when the network sends none, and the network's own map must not be altered.

Today the reward item built in onReward answers getCustomData with the very map the ad network passed in. The comment above it says as much, and adds that rewardVerify returns true, so every onReward is reported as verified. The item carries an amount, a name and that map, and none of them tells the host how far playback had got. The adapter does learn this, because onVideoComplete arrives on the same listener, but there it is only logged and forwarded through callRewardVideoComplete. An app that wants to treat an early grant differently has to correlate two separate callbacks itself.

The custom data is the natural carrier. It is already a Map of String to Object that the item exposes, so one more entry needs no new type and no change to the amount, the name or the verification result. The alternative the code suggests is to make rewardVerify depend on completion. I reject that: a network may legitimately grant before the last frame, and turning those into unverified rewards would take something away from users who get it now. The request is to inform the app, not to judge for it.

The completion state needs a home. A field on the adapter is tempting, but each load creates a new RewardVideoAd with its own listener, and an adapter-wide flag set by one ad would still be true when the next one grants. A field inside the anonymous listener starts as false for every ad object and cannot be touched by another ad's events. I make it volatile because nothing here promises that the completion and reward callbacks come on one thread, and the cost is negligible. It is set before callRewardVideoComplete, so anything that callback triggers already finds it true.

The value has to be settled when onReward runs, not whenever somebody calls getCustomData. If the getter read the field live, an app that keeps the item could see false first and true later for the same reward. So I build the map once before creating the item and let the getter return that one instance. If the network sends the reward first and the completion afterwards, the entry stays false, which is the distinction the app is asking for.

I do not write into the network's map. It belongs to the caller, may be unmodifiable, and a put could then throw in the middle of granting a reward. A copy avoids that, and a LinkedHashMap keeps the iteration order of whatever came in. The copy is shallow, which is enough because only the top level gains an entry. One visible consequence is that entries the network adds to its own map after onReward no longer appear in the item; I think a settled snapshot is the better behaviour for a reward.

Two input cases need a decision. A null map today makes getCustomData return null; with the change the app gets a map holding just the completion entry, since the information is useful there too. If the network's map already contains video_completed, its value stays, because existing readers of network data must keep getting what they get now. I test with containsKey, so even a null value under that key is left alone.

As an example, take a network map of {"trans_id": "a1"} delivered after onVideoComplete. The present getter returns {"trans_id": "a1"}; the new one returns {"trans_id": "a1", "video_completed": true}. With a null map delivered before onVideoComplete, the present result is null and the new one is {"video_completed": false}.

The key becomes something apps depend on, so I give it a public constant with a short description. A test should drive the listener in both orders, completion then reward and reward then completion, and check the entry each time, including that the item from the second order still says false after completion arrives. It should also cover the null map, a network map that already uses the key, an unmodifiable map, and a second load whose ad starts from false after the first one completed.

@@ -23,9 +23,17 @@
 import com.base.util.LogUtil;
 import com.base.util.ThreadUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomerRewardAdapter extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Key in the reward's custom data whose Boolean value tells whether the video had already
+     * played to the end when the reward was granted. An entry the network supplies under the same
+     * key is kept instead.
+     */
+    public static final String REWARD_KEY_VIDEO_COMPLETED = "video_completed";
 
     private static final String TAG = "JDCustomerRewardAdapter--";
     /**
@@ -75,6 +83,23 @@
                         serviceConfig.getADNNetworkSlotId(),
                         new RewardVideoAdListener() {
 
+                            // Kept per listener, so every newly loaded ad starts from false.
+                            // Volatile because the callbacks are not guaranteed to share a thread.
+                            private volatile boolean videoCompleted;
+
+                            // Copies the network's map, which may be null, and adds the completion
+                            // state. The network's own map is never modified.
+                            private Map<String, Object> buildCustomData(Map<String, Object> networkData) {
+                                Map<String, Object> result = new LinkedHashMap<>();
+                                if (networkData != null) {
+                                    result.putAll(networkData);
+                                }
+                                if (!result.containsKey(REWARD_KEY_VIDEO_COMPLETED)) {
+                                    result.put(REWARD_KEY_VIDEO_COMPLETED, videoCompleted);
+                                }
+                                return result;
+                            }
+
                             // Each listener method logs the event and forwards it to the matching
                             // mediation callback.
                             @Override
@@ -142,9 +167,12 @@
                                 // 构造 MediationRewardItem 对象，避免匿名类内使用赋值后变量需要 final 修饰符
                                 final float finalAmount = amount; // 将 amount 赋值给 final 变量
                                 final String finalRewardName = rewardName; // 将 rewardName 赋值给 final 变量
-                                // The item returns the captured amount and name and passes the
-                                // network's map through as custom data. rewardVerify returns true,
-                                // so every onReward is reported as verified.
+                                // Built once here, so the completion state is the one at the
+                                // moment of the reward and does not change afterwards.
+                                final Map<String, Object> customData = buildCustomData(map);
+                                // The item returns the captured amount and name, and the network's
+                                // entries plus the completion state as custom data. rewardVerify
+                                // returns true, so every onReward is reported as verified.
                                 MediationRewardItem mediationRewardItem = new MediationRewardItem() {
                                     @Override
                                     public float getAmount() {
@@ -158,7 +186,7 @@
 
                                     @Override
                                     public Map<String, Object> getCustomData() {
-                                        return map;
+                                        return customData;
                                     }
 
                                     @Override
@@ -184,6 +212,8 @@
 
                                 LogUtil.d("LManager",
                                         TAG + "onVideoComplete");
+                                // Set before forwarding, so a reward that follows sees it.
+                                videoCompleted = true;
                                 CustomerRewardAdapter.this.callRewardVideoComplete();
 
                             }
